Converting a response body is meant to close that body whatever happens, but a failure while its character reader is still being set up escapes with the body left open. Whatever the body holds then stays held, with nobody left to release it. Every failed conversion should close the body, and results and error types for bodies that open normally should stay as they are.

In convert, the try block starts only after the JsonReader exists and its leniency is set. Everything before that, from the first look at responseBody.reader to building a BomAwareReader over the source and caching it on the body, runs with no finally around it. An exception there leaves convert without reaching responseBody.close(). The comment in the finally block promises a close on success and on every exception, and the present code keeps that promise only for exceptions raised by the adapter, by peek, or by the explicit JsonIOException.

Take a body whose reader field is null and whose source or charset lookup throws an IllegalStateException. Today that exception goes straight to the caller and close() is never called. With the wider scope, the same exception passes through the finally block first, so the body is closed and the caller still gets the IllegalStateException. For a body holding {"a":1} nothing changes: the adapter's result comes back once peek reports END_DOCUMENT. With gson.lenient true, {"a":1} followed by {"b":2} still ends in the JsonIOException saying the document was not fully consumed.

The direct remedy is to start the try above the reader setup, but that nests the whole setup one level deeper and buries the actual conversion beneath it. I prefer to let convert hold just the read, the end-of-document check and the close, and to have the setup live in a private static method, readerOf, called inside the try. The caching on the body moves along with it untouched, so a reader already present is still reused. A catch around the setup that closes and rethrows would also work, but then there are two places responsible for closing, which is how such a gap appears in the first place.

The cast to ResponseBody stays outside the try, since a failed cast leaves no body to close. readerOf declares IOException, as convert does, so any checked failure in the setup travels as it does now. One case deserves care: if close() itself throws after a setup failure, its exception replaces the first one. That already holds for failures during reading, so I accept the same rule here. A body whose close() goes through the very source that failed to open probably cannot be helped by this, and that still has to be checked against ResponseBody.

The constructor keeps its signature, so GsonConverterFactory, which passes it a Gson and an adapter, is unaffected. A test should use a body that records close() and throws during reader setup, then assert that the original exception arrives and that the body was closed. Beside it, one case with a single value and one with trailing content should pin the unchanged result and the unchanged JsonIOException, with the body closed in both.

@@ -36,7 +36,24 @@
     @Override
     public Object convert(Object obj) throws IOException {
         ResponseBody responseBody = (ResponseBody) obj;
-        Gson gson = this.gson;
+        try {
+            JsonReader jsonReader = new JsonReader(readerOf(responseBody));
+            jsonReader.lenient = this.gson.lenient;
+            Object result = this.adapter.read(jsonReader);
+            // A body such as {"a":1} followed by a second value is not returned half-read; the
+            // result is returned only when the reader sits at END_DOCUMENT after the value.
+            if (jsonReader.peek() == JsonToken.END_DOCUMENT) {
+                return result;
+            }
+            throw new JsonIOException("JSON document was not fully consumed.");
+        } finally {
+            // The body is closed on success and on every exception, including one raised while
+            // its reader is being set up, so it cannot be read again after conversion.
+            responseBody.close();
+        }
+    }
+
+    private static Reader readerOf(ResponseBody responseBody) throws IOException {
         Reader reader = responseBody.reader;
         // The new reader is cached on the body below, so a later conversion of the same body
         // reuses it rather than opening a second decoder over the source.
@@ -60,20 +77,6 @@
             reader = new ResponseBody.BomAwareReader(source, charset);
             responseBody.reader = reader;
         }
-        JsonReader jsonReader = new JsonReader(reader);
-        jsonReader.lenient = gson.lenient;
-        try {
-            Object result = this.adapter.read(jsonReader);
-            // A body such as {"a":1} followed by a second value is not returned half-read; the
-            // result is returned only when the reader sits at END_DOCUMENT after the value.
-            if (jsonReader.peek() == JsonToken.END_DOCUMENT) {
-                return result;
-            }
-            throw new JsonIOException("JSON document was not fully consumed.");
-        } finally {
-            // The body is closed on success and on every exception, so it cannot be read again
-            // after conversion.
-            responseBody.close();
-        }
+        return reader;
     }
 }
